When no vehicle matches the selected service level, vehicle comparison fails with "Required value was null.", which says nothing about the cause. A missing off-peak price is silently displayed as 0. Both cases should leave a warning in the device log that names the service level concerned, and the exception text should state what went wrong. The exception type and the displayed content must stay the same.

filterByGroup keeps the vehicles whose serviceLevelId equals selectedVehicleServiceLevelId and returns whatever is left, even an empty list. createVehicleContent then calls firstOrNull on that list and throws an IllegalArgumentException with the text "Required value was null.". By then the useful facts are gone, because an empty ArrayList carries neither the selected id nor the ids that were available. The second silent case is the price: `vehicle.offPeakPrice ?: 0.0` turns a missing value into a formatted 0, which on screen looks like a real price.

The ids therefore have to be recorded in filterByGroup, the one place where both the selection and the complete vehicles collection are at hand. I could throw there instead, but that would move the failure to a function that today returns an empty list without complaint, and a caller may rely on that. Passing the id into createVehicleContent would change its signature. A warning through the platform's Log class avoids both problems. It also leaves the constructor alone, which matters because ResourcesProvider builds the mapper with exactly three arguments.

Take a selected id of 7 and vehicles with the ids 1, 2 and 2. Today the filter returns an empty list and the only trace is the generic exception text. With the change the filter still returns an empty list, but the log says that no vehicle matches service level 7 and that the loaded service levels are [1, 2]. The exception then says that VehicleContent cannot be created from an empty vehicle list. If nothing has been loaded at all, the brackets are empty, which separates a loading problem from a wrong selection. For the price, a vehicle with service level 2, no off-peak price and a peak price of 15.0 still shows 0 as its off-peak price, and a warning now names level 2 and the peak price 15.0.

The price warning has to sit behind appBrand.isGp, since the price is null for every other brand and a missing value has no visible effect there. An off-peak price of exactly 0.0 is a supplied value, so it must not trigger the warning; only null does. The warnings contain service level ids and prices, nothing about the user. If filterByGroup runs on every state update, the same warning can repeat, and it may also appear before the vehicles have arrived. I accept that at warning level, because the function cannot tell an early call from a failed load.

Tests should pin down that filterByGroup still returns an empty list when nothing matches, that createVehicleContent still throws IllegalArgumentException on such a list, and that a null off-peak price still gives the same price text. Local JVM tests that reach Log.w need either default return values for the Android stubs or a mocked Log, so the test configuration has to be checked. It is also worth checking that no code compares the old exception text, although that is probably not the case.

@@ -9,6 +9,7 @@
 
 import fr.quarevan.app.R
 import android.content.res.Resources
+import android.util.Log
 import app.account2.isGp
 import app.booking2.Vehicle2
 import app.booking2.VehicleOption
@@ -23,19 +24,43 @@
     private val vehicleIconMapper: CoffeeIconMapper,
     val resources: Resources,
 ) {
-    fun ComparisonViewModel.ComparisonState.filterByGroup(): ArrayList<Vehicle2> =
-        vehicles.filterTo(ArrayList()) { it.serviceLevelId == selectedVehicleServiceLevelId }
+    fun ComparisonViewModel.ComparisonState.filterByGroup(): ArrayList<Vehicle2> {
+        val matching = vehicles.filterTo(ArrayList<Vehicle2>()) { it.serviceLevelId == selectedVehicleServiceLevelId }
+        if (matching.isEmpty()) {
+            // createVehicleContent cannot tell from an empty list which service level was selected,
+            // so the ids are logged here.
+            val loadedIds = vehicles.map { it.serviceLevelId }.distinct()
+            logWarning(
+                "No vehicle matches service level $selectedVehicleServiceLevelId, " +
+                    "loaded service levels: $loadedIds",
+            )
+        }
+        return matching
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("VehicleContentMapper", message)
+    }
 
     fun ArrayList<Vehicle2>.createVehicleContent(): VehicleContent {
         // An empty list, e.g. when no vehicle matches the selected service level, throws instead
         // of returning content.
-        val vehicle = firstOrNull() ?: throw IllegalArgumentException("Required value was null.")
+        val vehicle = firstOrNull() ?: throw IllegalArgumentException(
+            "Cannot create VehicleContent from an empty vehicle list.",
+        )
         // A peak hour applies when a peak price is set and differs from the off-peak price once both are formatted
         val hasPeakHour = appBrand.isGp &&
             vehicle.peakPrice?.formatPrice().let { it != null && it != (vehicle.offPeakPrice ?: 0.0).formatPrice() }
         // Option icons come from the single vehicle with the most options, not from a union; on a
         // tie the first such vehicle wins.
         val options = maxByOrNull { it.options.size }?.options.orEmpty()
+        // A missing off-peak price is shown as 0 below, which looks like a real price on screen.
+        if (appBrand.isGp && vehicle.offPeakPrice == null) {
+            logWarning(
+                "No off-peak price for service level ${vehicle.serviceLevelId}, showing 0 " +
+                    "(peak price: ${vehicle.peakPrice})",
+            )
+        }
         return VehicleContent(
             price = if (!appBrand.isGp) null
             else resources.getString(2132017952, (vehicle.offPeakPrice ?: 0.0).formatPrice()),
